The live session fragment is harder to read than it should be. It overrides four lifecycle methods that only call through to the parent class. Its view-creation method also mixes three jobs in one block: inflating and binding the layout, registering for stop-session events, and setting up the banner. The activity lookup happens twice inside one expression, and the comments are scattered around the return. I want the class reduced to what it actually does, with each step named on its own. Behaviour and call order must not change.

Today the class overrides `onAttach`, `onCreate`, `onSaveInstanceState` and `onActivityCreated`. Each body is a single call to the matching `super` method with the same argument and nothing else. These overrides add nothing over inheritance. They suggest there is per-fragment lifecycle work when there is none, and a reader has to check each one to confirm it is empty.

`onCreateView` does the fragment's real work, but it reads poorly. One statement calls `this.getActivity()` twice: once for `Binder.bindView` and once for `Binder.inflateView`. That statement is followed by the registration call, then a stray blank line holding only tabs, then `setupAds(rootView)`. After that comes a second comment that explains the ordering of `setupAds`, sitting just above `return rootView`. The method also mixes tab and space indentation. Working out the order binding, registration, banner takes more effort than it needs to.

My plan is to delete the four pass-through overrides outright and split `onCreateView` into named steps. A private `bindRootView(container)` looks up the activity once and then does the inflate-and-bind with the same layout and the same view model. A private `registerForStopSession()` holds the `EventManager.getInstance().register(...)` call. `onCreateView` then reads as bind, register, set up ads, return. I merge the two comments about the banner into one comment above `setupAds`. The comment about registration moves into the helper's Javadoc, so it stays true.

I considered keeping the empty overrides as hooks for future work. That is the kind of speculative structure this cleanup is meant to remove, and putting one back later is trivial. I also considered putting the registration into `onCreate`, so it would run once per fragment instead of once per view. That changes when and how often registration happens, and the current code deliberately registers on each view creation. This refactor keeps that timing exactly. I place the registration helper directly above `onStopSession`, so the registration and the handler it targets sit together.

On compatibility: removing the overrides does not change any public surface. All four methods are still inherited, from `BaseAdFragment` or further up, with the same signatures. Any code that calls them on a `CurrentSessionFragment` still compiles and reaches the same parent implementation. `newInstance()` and `onStopSession` keep their names and visibility. That matters for `onStopSession` in particular, because it is probably located by the callback name from `SessionEvent.STOP_SESSION`. `Activity` stays imported, since `bindRootView` stores the result of `getActivity()` in a local of that type. If the base class is a support fragment, `getActivity()` returns a subclass of `Activity`, so the assignment still holds.

Two examples. For `onCreate(null)`, the present code enters the override, calls `super.onCreate(null)` and returns. Afterwards the inherited method is invoked directly with `null`, so the effect is the same. For `onCreateView(inflater, container, null)`, the present code calls `getActivity()` twice, inflates `R.layout.fragment_main` against `container` with attach set to false, and binds it to `PedometerViewModel.getInstance().getCurrentSessionViewModel()`. It then registers with `StopSessionEvent.class`, calls `setupAds` on the bound view and returns that view. The new code calls `getActivity()` once, and both binder calls receive that same instance. They always received the same activity anyway during view creation. Inflation, binding, registration and `setupAds` then run with the same arguments, in the same order, and the same view is returned.

The `inflater` and `savedInstanceState` parameters of `onCreateView` stay unused, as they are today. The signature must match the framework, so I leave it alone. I also keep the `(View)` cast on the result of `Binder.bindView`, because I do not want to rely on its declared return type.

For a test, I would create the fragment through `newInstance()`, attach it to a host activity and drive it to the resumed state. The checks are that the returned root view is bound to the shared current-session view model, that exactly one registration for `StopSessionEvent` is made per view creation, and that the banner set-up sees the bound view. The same test run before and after this refactor should pass unchanged, which is the guarantee a pure restructuring needs.

@@ -31,41 +31,35 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View rootView = bindRootView(container);
+		registerForStopSession();
+
+		// activate a banner at the bottom of this fragment; setupAds receives the
+		// already bound root view, so the banner is set up after binding has finished.
+		setupAds(rootView);
+		return rootView;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    View rootView = (View) Binder.bindView(this.getActivity(), Binder.inflateView(this.getActivity(), R.layout.fragment_main, container, false), 
-	       PedometerViewModel.getInstance().getCurrentSessionViewModel()); 
-		// Registration runs each time the view is created, using the callback name from
-		// SessionEvent.STOP_SESSION for events of class StopSessionEvent.
-		EventManager.getInstance().register(this, SessionEvent.STOP_SESSION.getCallbackName(), StopSessionEvent.class);
-
-		
-        // activate a banner at the bottom of this fragment, once the view
-        // has been created
-        setupAds(rootView);
-	    
-	    // setupAds receives the already bound root view, so the banner is set up after binding has
-	    // finished.
-	    return rootView;
+	/**
+	 * Inflates the main layout and binds it to the current session view model
+	 * held by the PedometerViewModel singleton, which every instance shares.
+	 * @param container The parent the layout is inflated against
+	 * @return The bound root view
+	 */
+	private View bindRootView(ViewGroup container) {
+		Activity activity = this.getActivity();
+		return (View) Binder.bindView(activity,
+				Binder.inflateView(activity, R.layout.fragment_main, container, false),
+				PedometerViewModel.getInstance().getCurrentSessionViewModel());
 	}
     
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Registers this fragment with the event manager for events of class StopSessionEvent,
+	 * using the callback name from SessionEvent.STOP_SESSION. Runs each time the view is created.
+	 */
+	private void registerForStopSession() {
+		EventManager.getInstance().register(this, SessionEvent.STOP_SESSION.getCallbackName(), StopSessionEvent.class);
 	}
 	
 	protected void onStopSession(StopSessionEvent event) {
